When an alarm is handled somewhere else, for example acknowledged on another device, the server has no way to take the notification back. The alarm stays ongoing on this phone until its 15‑minute timeout. Today a follow‑up push can only replace a notification under the same tag with another one, never remove it. We want a push kind, "erledigt", that silently removes the notification posted earlier under a given tag. It should post nothing new, and a running web view should still hear about it, so stale alarms and messages disappear everywhere at once.

The service maps every data push with a non‑empty map onto exactly one notification, posted through NotificationManagerCompat.notify under the pair tag and tag.hashCode(). The only exception is kind "widget", which returns early after a widget refresh. Any other kind, including ones the switch does not list, falls into the default branch and gets the "erinnerungen" channel. Alarms are marked ongoing with a 900,000 ms timeout, so once one is shown, only the user or the timeout removes it.

That leaves a gap. The server has no push that undoes an earlier one. If an alarm with tag "alarm-17" has been acknowledged on another device, the best it can do today is send another push under "alarm-17". Such a push with kind "erledigt" and no title falls to the default channel and replaces the ongoing alarm with an "erinnerungen" notification titled "Beispielapp" with empty text. That is arguably worse than leaving the alarm alone. The real need is a removal, and the natural key for it is already there: the same tag and hash pair that notify uses.

I want a new kind, "erledigt", handled right after the widget check, in the same early‑return style. It reads the tag and falls back to "obvaro" exactly as the posting path does, so an untagged "erledigt" clears the shared untagged slot that untagged pushes occupy. Then it calls NotificationManagerCompat.from(this).cancel(tag, tag.hashCode()). Cancelling needs no notification permission, so unlike notify it does not need the SecurityException guard. Cancelling a tag that is not showing is a harmless no‑op, which matters because the server cannot know whether the alarm is still displayed here.

I consider adding a flag to ordinary pushes instead, something like "remove instead of show" on an alarm push. But the service dispatches entirely on kind, and a separate kind keeps the new path from touching channel selection, intent building or the alarm extras at all. Existing kinds behave exactly as before. The only change for them is that "erledigt" no longer falls to the default branch, and nobody can rely on that today, since it produces the odd placeholder notification described above.

The web view should learn of the removal the same way it learns of a received push. The bridge block at the end of onMessageReceived builds a JSON object with kind, url and alertId and sends "push.received". Rather than copy those seventeen lines into the new branch, I move them into a private static helper that takes the three strings and returns early when MainActivity.bridge is null. The main path then calls it with art2, url and alertId2. The "erledigt" branch calls it with kind "erledigt", the pushed url or "/", and the pushed alertId or "". Both defaults match what the main path uses, so the web side never sees null in the payload. I deliberately keep the event name "push.received" and the three keys unchanged. The web side may rest on that shape, and a new kind value is the smallest extension it can tell apart.

The "erledigt" branch skips StartupInitializer.initialize. It builds no intents and does not touch UrlUtils.portal, which is probably what the initializer prepares. It also never reaches the notify call, so the channel switch is irrelevant to it. The widget path shows the same kind of early exit.

One edge case stays open. If an alarm already launched AlarmVollbildActivity over the lock screen, cancelling the notification probably does not close that activity, since it is a separate task started with NEW_TASK and CLEAR_TASK. Closing it would need something from the activity itself, which this service cannot call. I leave that out and keep the scope to the notification. The pending intents for acknowledge and full screen also stay registered, but they are immutable and only fire through the notification, so leaving them is harmless.

To compare inputs: take a push with kind "erledigt", tag "alarm-17" and alertId "17" while the alarm is showing. Today it replaces the alarm with a plain reminder titled "Beispielapp" and sends a bridge event with kind "erledigt", url "/" and alertId "17". Under the new lines the alarm notification disappears, nothing new is posted, and the bridge receives the same event. A push with kind "erledigt" and no tag today posts a "Beispielapp" reminder into the "obvaro" slot. Afterwards it cancels whatever untagged notification is in that slot.

The header comment and the comment on the notify call need to mention the new kind, because "a later push with the same tag replaces this notification" would otherwise be incomplete. The comment under the widget check saying widget pushes skip the bridge event stays true.

A test should pin down several things. An "erledigt" push posts no notification and cancels exactly the tag and tag.hashCode() pair. A missing tag cancels the "obvaro" slot. With a bridge present, the event payload carries kind "erledigt" and the defaulted url and alertId. For an alarm push, the bridge event is byte‑for‑byte what it was before the helper existed.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming FCM data messages into local notifications and forwards a short event to a
  * running WebView bridge. onMessageReceived drops empty payloads and hands kind "widget" to a
- * widget refresh. For other kinds it fills defaults, picks a channel from kind and posts one
+ * widget refresh. Kind "erledigt" cancels the notification under its tag and posts nothing, but
+ * still forwards the bridge event. For other kinds it fills defaults, picks a channel from kind and posts one
  * notification under the tag and tag.hashCode() pair. Alarms also get an acknowledge action for
  * AlarmAckReceiver, a map action and a full-screen intent for AlarmVollbildActivity, while calls
  * get a short-lived full-screen intent. onNewToken only records a flag in shared preferences.
@@ -61,6 +62,22 @@
         // at the end.
         if ("widget".equals(art)) {
             WidgetRefreshScheduler.refreshWidgetsNow(getApplicationContext());
+            return;
+        }
+        // "erledigt" pushes remove a notification posted earlier under the same tag, for example an
+        // alarm acknowledged elsewhere. The tag falls back to "obvaro" as for posted pushes, so an
+        // untagged "erledigt" clears the shared untagged slot. Nothing new is posted.
+        if ("erledigt".equals(art)) {
+            String erledigtTag = data.get("tag");
+            if (erledigtTag == null) {
+                erledigtTag = "obvaro";
+            }
+            // Cancelling needs no notification permission and does nothing if the tag is not shown.
+            NotificationManagerCompat.from(this).cancel(erledigtTag, erledigtTag.hashCode());
+            String erledigtUrl = data.get("url");
+            String erledigtId = data.get("alertId");
+            sendeBrucke("erledigt", erledigtUrl != null ? erledigtUrl : "/",
+                    erledigtId != null ? erledigtId : "");
             return;
         }
         String titel = data.get("title");
@@ -186,29 +203,39 @@
         }
 
         try {
-            // A later push with the same tag replaces this notification. With the default tag
-            // "obvaro", all untagged pushes share one slot.
+            // A later push with the same tag replaces this notification, and a later "erledigt"
+            // push with the same tag removes it. With the default tag "obvaro", all untagged
+            // pushes share one slot.
             NotificationManagerCompat.from(this).notify(tag, tag.hashCode(), builder.build());
         } catch (SecurityException ignored) {
             // Ohne Benachrichtigungsberechtigung wird nichts angezeigt.
         }
 
+        sendeBrucke(art2, url, alertId2);
+    }
+
+    /**
+     * Sends "push.received" with kind, url and alertId to a running WebView bridge, if one is set.
+     */
+    private static void sendeBrucke(String art, String url, String alertId) {
         // Eine laufende WebView erfährt direkt vom eingegangenen Push.
         NativeBridge brucke = MainActivity.bridge;
-        // When no bridge is set, no event is sent and the notification is the only visible effect.
-        if (brucke != null) {
-            try {
-                String nutzdatenText = new JSONObject()
-                        .put("kind", art2)
-                        .put("url", url)
-                        .put("alertId", alertId2)
-                        .toString();
-                // The event carries the keys kind, url and alertId, for example kind "alarm", url
-                // "/" and an empty alertId when none was pushed.
-                brucke.sendeEreignis("push.received", nutzdatenText);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+        // When no bridge is set, no event is sent and the notification change is the only
+        // visible effect.
+        if (brucke == null) {
+            return;
+        }
+        try {
+            String nutzdatenText = new JSONObject()
+                    .put("kind", art)
+                    .put("url", url)
+                    .put("alertId", alertId)
+                    .toString();
+            // The event carries the keys kind, url and alertId, for example kind "alarm", url
+            // "/" and an empty alertId when none was pushed.
+            brucke.sendeEreignis("push.received", nutzdatenText);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
         }
     }
 
